Stale user responses in UserRepository can overwrite newer ones. The repository keeps the last successful response in `user`, but that is simply whichever response arrives last. A load started before a notification update, or an earlier of two loads, can finish later and put old preferences back in place of newer ones.

A response should refresh the stored user only when no request started after it has already done so. Callers' callbacks should still get exactly what they get today. A new update started from inside an update's own callback must not lose track of itself.

Today `loadUser` and `updateNotificationPreferences` each build their own anonymous `retrofit2.Callback<User>`. On any 2xx response, each one assigns `user = response.body()` without condition. The two handlers are nearly copies of each other. They differ only in the log wording, the update handler clearing `pendingCall`, and the update handler returning early from `onFailure` when the call is cancelled.

Nothing records the order in which requests started. So `user` ends up as the body of whichever successful response arrives last, whatever the order of the requests.

Here is a concrete sequence. A screen calls `loadUser`, which I'll call request A. Shortly after, it calls `updateNotificationPreferences` with new sets, which I'll call request B. Suppose B's response arrives first. Then `user` holds the preferences just saved. Later A's response arrives, carrying the user as the server saw it before the update, and `user` is overwritten with that stale copy.

The same happens with two overlapping loads. The per-update cancellation does not help here, because it only covers updates against updates.

My fix is to number requests as they start and let a response update the stored user only if no later-started request has already been applied. I add two int fields: `requestSequence`, the last number handed out, and `appliedSequence`, the number of the request whose body is now in `user`. A private `storeUser(User, int)` helper assigns `user` only when the incoming sequence is not below `appliedSequence`, then records that sequence.

Sequences are unique per request, so "not below" in practice means "newer than what is stored". Sequence numbers come from a pre-increment, so the first request gets 1. That exceeds the initial `appliedSequence` of 0, and the first response is always stored.

Under the new code, the example runs like this. A takes sequence 1 and B takes sequence 2. B arrives first: 2 is not below 0, so `user` becomes B's body and `appliedSequence` becomes 2. A arrives later: 1 is below 2, so `user` keeps B's body.

A's caller still receives A's body through `onSuccess`. The callback contract is untouched; only the repository's own record is protected. A lone load still gives exactly today's result: sequence 1 against 0, stored.

I considered extending the cancel-and-replace scheme to loads, so that a new load cancels an older one. That would change what callers get. A cancelled load would report nothing, while today every load reports. Cancelling a load because an update started would also be wrong, since the screen that asked for it would never hear back. Numbering requests keeps every callback firing exactly as now and only guards the shared state.

Because the numbering has to be taken when each request starts and checked in both success paths, I fold the two copied handlers into one private inner class, `UserResponseHandler`. It takes the next sequence in its constructor and is given the action text, either "retrieving user" or "updating user". It builds the same log messages by concatenation, so "Server error while retrieving user", "Network error while updating user" and the other two read exactly as before.

The handler has two overridable hooks, both defaulting to doing nothing special. `isSuperseded(Call)` returns false by default. `onFinished(Call)` is empty by default. The update path overrides both.

I keep the cancelled-call check scoped to updates through `isSuperseded` instead of putting it in the shared `onFailure`. A load call is never cancelled by this class, but if it were cancelled from outside, for instance by the HTTP client shutting down, today it reports `onError`. That should stay so.

While merging the handlers I look again at how `pendingCall` is cleared. Today the update handler calls the callback first and then sets `pendingCall = null`. If a caller reacts to a finished update by starting another one inside `onSuccess` or `onError`, that call stores a new request in `pendingCall`. The old handler then immediately nulls it, and the repository forgets the request it should cancel next time.

Having `onFinished` clear the field only when `pendingCall == call` fixes this. It keeps the rule that only the request still stored there clears it, which the present comment on the `onFailure` early return already tries to uphold. It relies on the `Call` passed to the callback being the same object that `api.updateUser` returned, which is probably how Retrofit's default call adapters behave on both Android and the plain JVM. I update the comment about `pendingCall` to match.

One edge case is threading. On Android, Retrofit probably delivers callbacks on the main thread, and the screens that use this repository start requests from there too, so the two counters are only touched from one thread. In the plain JVM test that builds a repository directly, callbacks probably arrive on client threads. That test issues a single load, so no interleaving arises. I do not add locking, since the existing `user` and `pendingCall` fields are unsynchronised as well.

A cancelled update consumes a sequence number without ever storing anything. That is harmless: the newer update holds a higher number anyway.

A test should pin down the new behaviour with a fake `UserApi` whose calls complete in a chosen order. Start a load, then an update, and complete the update first, then the load. The stored user must be the update's body, while each callback still receives its own body.

Further tests should check the following. A lone load still stores its result. Server errors and network failures still reach `onError` with a `ServerException` or the original `Throwable`. A cancelled update still reports nothing. An update started from within another update's `onSuccess` is still cancelled by a third update.

@@ -4,7 +4,9 @@
  * null. A non-2xx response becomes a ServerException carrying the status code and error body,
  * while transport failures pass their Throwable through unchanged. Notification-preference updates
  * keep at most one request live: a new update cancels and replaces pendingCall, and the cancelled
- * call reports nothing.
+ * call reports nothing. Every request is numbered as it starts, and a successful body replaces user
+ * only when no later-started request has already been stored, so a slow response cannot bring back
+ * older state; callbacks still receive their own response body.
  */
 package au.gov.sa.my.repositories;
 
@@ -28,39 +30,24 @@
      * reads or writes it.
      */
     private Call<User> pendingCall;
+    /** The number given to the most recently started request. */
+    private int requestSequence;
+    /** The number of the request whose body is held in user, or 0 before any has been stored. */
+    private int appliedSequence;
 
     public UserRepository(UserApi api) {
         this.api = api;
     }
+
+    /** Stores latest unless a request started after the one numbered sequence is already stored. */
+    private void storeUser(User latest, int sequence) {
+        if (sequence < appliedSequence) return;
+        user = latest;
+        appliedSequence = sequence;
+    }
     
     public void loadUser(final Callback<User> callback) {
-        api.getUser().enqueue(new retrofit2.Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-                // isSuccessful covers 2xx codes; any other status goes to the ServerException
-                // branch rather than onFailure.
-                if (response.isSuccessful()) {
-                    user = response.body();
-                    if(callback != null) {
-                        callback.onSuccess(response.body());    
-                    }
-                } else {
-                    ServerException exception = new ServerException(response.code(), response.errorBody());
-                    Timber.i(exception, "Server error while retrieving user");
-                    if(callback != null) {
-                        callback.onError(exception);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable throwable) {
-                Timber.d(throwable, "Network error while retrieving user");
-                if(callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-        });
+        api.getUser().enqueue(new UserResponseHandler("retrieving user", callback));
     }
 
     public void updateNotificationPreferences(Set<String> methods, Set<String> types, final Callback<User> callback) {
@@ -71,34 +58,70 @@
 
         // Cancel an update that is still in flight
         if(pendingCall != null) pendingCall.cancel();
-        // pendingCall holds the latest update request, and every completion path below but a cancelled one sets it
-        // back to null.
+        // pendingCall holds the latest update request; every completion but a cancelled one clears it,
+        // and only while it still holds that same request.
         pendingCall = api.updateUser(body);
-        pendingCall.enqueue(new retrofit2.Callback<User>() {
+        pendingCall.enqueue(new UserResponseHandler("updating user", callback) {
             @Override
-            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-                if(response.isSuccessful()) {
-                    user = response.body();
-                    if(callback != null) callback.onSuccess(response.body());
-                    pendingCall = null;
-                } else {
-                    ServerException e = new ServerException(response.code(), response.errorBody());
-                    Timber.i(e, "Server error while updating user");
-                    if(callback != null) callback.onError(e);
-                    pendingCall = null;
-                }
+            protected boolean isSuperseded(Call<User> call) {
+                // A call cancelled by a newer update is no error; the newer call reports.
+                return call.isCanceled();
             }
 
             @Override
-            public void onFailure(Call<User> call, Throwable throwable) {
-                // A call cancelled by a newer update is no error; the newer call reports.
-                if (call.isCanceled()) return;
-                Timber.d(throwable, "Network error while updating user");
-                if(callback != null) callback.onError(throwable);
-                // Cleared only for an uncancelled failure; a cancelled call returns early so it
-                // does not clear the newer request stored here.
-                pendingCall = null;
+            protected void onFinished(Call<User> call) {
+                // An update started from the callback itself has replaced pendingCall already and
+                // must not be forgotten.
+                if (pendingCall == call) pendingCall = null;
             }
         });
     }
+
+    /**
+     * Shared handling for requests that return the user. Takes the next request number when built
+     * and stores a successful body only through storeUser.
+     */
+    private class UserResponseHandler implements retrofit2.Callback<User> {
+        private final int sequence;
+        private final String action;
+        private final Callback<User> callback;
+
+        UserResponseHandler(String action, Callback<User> callback) {
+            this.sequence = ++requestSequence;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /** Whether a failure of call should be dropped without reporting. */
+        protected boolean isSuperseded(Call<User> call) {
+            return false;
+        }
+
+        /** Runs after the callback for every completion that is not superseded. */
+        protected void onFinished(Call<User> call) {
+        }
+
+        @Override
+        public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+            // isSuccessful covers 2xx codes; any other status goes to the ServerException
+            // branch rather than onFailure.
+            if (response.isSuccessful()) {
+                storeUser(response.body(), sequence);
+                if(callback != null) callback.onSuccess(response.body());
+            } else {
+                ServerException exception = new ServerException(response.code(), response.errorBody());
+                Timber.i(exception, "Server error while " + action);
+                if(callback != null) callback.onError(exception);
+            }
+            onFinished(call);
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable throwable) {
+            if (isSuperseded(call)) return;
+            Timber.d(throwable, "Network error while " + action);
+            if(callback != null) callback.onError(throwable);
+            onFinished(call);
+        }
+    }
 }
